The sync progress bar can be given a maximum that covers only some of the work. Counting tasks are tallied one at a time while they are being launched, so a quick task that reports its maximum early can make the tally look complete while others are still waiting to start. The bar may then fill up and drop back when a larger maximum follows. We want the maximum and progress shown only once every counting task of the run has reported, for both initial and later syncs. Which tables are pulled, how they are grouped and the task names must stay the same.

The progress display depends on two counters, startedTasks and completedTasks. The comment above them says that once they match, every counting task has reported its maximum, and that only then are the maximum and progress pushed to the listener. That promise is sound only if startedTasks already stands for all the counting tasks of the run whenever the comparison is made. At present it does not.

The cause is in how run launches its work. Each call to startSyncCountThread raises startedTasks by one and immediately hands a SyncPullTask to the executor. The loop over Configuration.PULLABLE_TABLES in an initial sync does this once per table, and a later sync does it for six groups and then for each leftover table. While that sequence is under way, startedTasks means "submitted so far", not "expected in total", and the first task may already be running before the second is counted.

Take three counting tasks that report 10, 20 and 5. Suppose the first is submitted and its report reaches accumulateMaxProgress before the second is submitted. startedTasks is 1, completedTasks becomes 1, the comparison holds, and the listener gets setMaxprogress(10). The remaining tasks then raise startedTasks to 3, and once they report, the listener gets 35. In between, the user can watch a bar scaled to 10 fill up and then shrink against the new scale.

With the total registered up front, the same inputs behave as the comment promises. startedTasks is 3 before anything is handed to the executor. The report of 10 brings completedTasks to 1, the report of 20 brings it to 2, and neither matches. The report of 5 brings it to 3, and the listener gets setMaxprogress(35) once. The order in which the reports arrive no longer matters, because no order can produce an early match.

To register the total I have to know it before the first submission, and the present shape of run gets in the way. The number of tasks emerges only as a side effect of launching them, and in a later sync it depends on which pullable tables fall outside the groups. So I separate deciding from launching: one method lists every counting task of the run, and another adds the size of that list to startedTasks and then submits the entries in order.

I considered a smaller remedy, a flag that holds back the comparison until submission is over. It has an awkward tail. If every report lands while the flag is still up, nothing triggers the comparison afterwards, so clearing the flag would need its own check and its own post to the main thread. Inflating startedTasks by one during the launch and lowering it afterwards has the same hole. Counting first needs no second trigger, since the last report is always the one that makes the numbers meet.

The list also lets me express the table groups more directly. Today a group is declared as a map, filled one put at a time, launched further down under a name, and then named again in a chain of containsKey checks for the leftovers. With a small holder for a name and its counters, each group becomes one statement, and the set of grouped tables is derived from the list itself. A new group can no longer be left out of the leftover check, which would have pulled its tables twice.

The initial sync folds into the same method. When no groups are in the list, the set of grouped tables is empty and every pullable table gets a task of its own, which is what the separate branch does now. For a table called rooms, an initial sync gives a task named rooms with the counter map rooms to 0. A later sync gives no such task, because rooms sits in the roomsTable group with tables, menus and meal_size_types. A pullable table in none of the groups still gets a single-entry map under its own name.

I keep the plan as a list and not as a map keyed by name. A map would silently merge two entries with the same name, for example if a table were listed twice, and that would change what is submitted today. The list preserves both the entries and the order: the six groups first, starting with syncForeign and ending with devicesTable, then the leftovers in the order of Configuration.PULLABLE_TABLES. The counter maps stay plain HashMap instances filled in the same sequence, so SyncPullTask receives what it receives now.

startSyncCountThread is public, so I leave it in place with its signature and its meaning: called from elsewhere, it still counts one task and submits it, provided syncing is set. What it shares with the planned launch is raising activeTasks, writing the log line and submitting, so those move into a private method that does not touch startedTasks. Otherwise the planned tasks would be counted twice and the numbers would never meet. The log text stays as it is.

One consequence deserves a note: run no longer goes through startSyncCountThread, so a subclass overriding that method to intercept the launch would stop seeing those tasks. The login sync screen creates its task as an anonymous subclass with an empty body and the initial flag set to true, so it is unaffected. Whether any other subclass overrides the method still has to be checked, though an override of that kind seems unlikely.

An error or cancellation in the middle of the launch needs care. Today each call checks syncing before submitting, and I keep that check inside the loop, so nothing further is submitted once the flag is down. startedTasks then exceeds the number of tasks that really ran, and the maximum is never announced for that run. I accept this, because run throws a SyncException when syncing is cleared, so a bar for the abandoned work has no value. Lowering the count again would only bring back the early match.

The wait at the end of run is not part of this problem. activeTasks is still raised per submission, and the loop on hasPendingWork starts only after the launch is complete, so a low value during the launch cannot end it early. The comments do need attention: the one above the two counters says they cover only tasks started through startSyncCountThread, which stops being true, and the one on that method describes the submission that now lives elsewhere.

A test should pin the ordering, not the timing. With an executor or listener that lets the first counting task report before the rest are submitted, setMaxprogress should be called exactly once, with the sum of all reports. A second case should compare the launched names and counter keys for both values of initialSync, including a pullable table outside every group, so that the restructured groups are shown to cover the same tables. A third should clear syncing partway through and check that no further task is submitted.

@@ -14,8 +14,12 @@
 import com.galmelor.poslib.sync.SyncPullTask;
 import com.galmelor.poslib.utils.PBLUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +31,22 @@
 
 	public final static String logTag = AbstractSyncTask.class.getCanonicalName(); 
 
+	/**
+	 * A counting task that is still to be submitted: its name and one counter, starting at 0, for
+	 * each table it pulls.
+	 */
+	private static final class CountTask {
+		final String name;
+		final Map<String, Long> counters = new HashMap<>();
+
+		CountTask(final String name, final String... tables) {
+			this.name = name;
+			for (final String table : tables) {
+				counters.put(table, 0l);
+			}
+		}
+	}
+
 	public final POSlibApp app;
 	public final boolean recreateDb;
 	public final OnSyncingListener listener;
@@ -51,7 +71,8 @@
 	public final AtomicInteger maxProgress = new AtomicInteger(0);
 
 	/**
-	 * These two count only tasks started through startSyncCountThread. Once they match, every
+	 * These two count only counting tasks. run raises startedTasks by its whole plan before the
+	 * first submit; startSyncCountThread raises it by one per call. Once they match, every
 	 * counting task has reported its maximum, and only then are the maximum and progress pushed to
 	 * the listener.
 	 */
@@ -70,6 +91,47 @@
 		this.executor = Executors.newFixedThreadPool(initialSync ? 12 : 4);
 	}	
 
+	/**
+	 * Lists every counting task of this run without submitting any, so that their number is known
+	 * before the first one starts.
+	 */
+	private List<CountTask> planCountTasks() {
+		final List<CountTask> plan = new ArrayList<>();
+		// Later syncs group related tables into six tasks; an initial sync has no groups.
+		if (!initialSync) {
+			plan.add(new CountTask("syncForeign",
+					"refund_settings", "refund_reasons", "discounts", "payment_methods",
+					"slides", "presentations", "presentation_channels",
+					"presentation_channels_presentations"));
+			plan.add(new CountTask("smallTables",
+					"businesses", "locations", "disabled_modules", "client_groups", "taxes",
+					"bank_accounts", "android_versions", "loyalty_card_thresholds",
+					"loyalty_card_types"));
+			plan.add(new CountTask("invoicesTables",
+					"invoices", "invoice_orders", "invoice_settings", "upmenu_settings",
+					"e_menu_settings", "merchant_credentials"));
+			plan.add(new CountTask("usersTables",
+					"users", "user_roles", "user_role_permissions", "terminal_permissions",
+					"user_permissions"));
+			plan.add(new CountTask("roomsTable",
+					"rooms", "tables", "menus", "meal_size_types"));
+			plan.add(new CountTask("devicesTable",
+					"printers", "devices"));
+		}
+
+		final Set<String> groupedTables = new HashSet<>();
+		for (final CountTask task : plan) {
+			groupedTables.addAll(task.counters.keySet());
+		}
+		// Any pullable table found in none of the groups gets a task of its own.
+		for (final String s : Configuration.PULLABLE_TABLES) {
+			if (!groupedTables.contains(s)) {
+				plan.add(new CountTask(s, s));
+			}
+		}
+		return plan;
+	}
+
 	private boolean hasPendingWork() {
 		// Turns false as soon as syncing is cleared, so an error ends the wait even while tasks
 		// are still running.
@@ -92,6 +154,7 @@
 	 */
 	private void accumulateMaxProgress(final int maxProgress) {
 		this.maxProgress.addAndGet(maxProgress);
+		// startedTasks covers the whole plan by now, so a match means no planned task is missing.
 		if (completedTasks.incrementAndGet() == startedTasks.get()) {
 			listener.setMaxprogress(this.maxProgress.get());
 		}
@@ -160,87 +223,7 @@
 				dbHelper.recreateDatabase(WelroRiaDatabaseHelper.getDB());
 			}
 			dbHelper.setUpPragma();
-			// An initial sync submits one counting task per pullable table, each with its own
-			// counter map starting at 0.
-			if(initialSync){
-				for (final String s : Configuration.PULLABLE_TABLES) {
-					final Map<String, Long> counters = new HashMap<>();
-					counters.put(s, 0l);
-
-					startSyncCountThread(counters, s);
-
-				}
-			} else {
-
-				// Later syncs group related tables into six maps; each map goes to a single task
-				// under the group's name.
-				final Map<String, Long> syncForeign = new HashMap<>();
-				syncForeign.put("refund_settings", 0l);
-				syncForeign.put("refund_reasons", 0l);
-				syncForeign.put("discounts", 0l);
-				syncForeign.put("payment_methods", 0l);
-				syncForeign.put("slides", 0l);
-				syncForeign.put("presentations", 0l);
-				syncForeign.put("presentation_channels", 0l);
-				syncForeign.put("presentation_channels_presentations", 0l);
-
-				final Map<String, Long> smallTables = new HashMap<>();
-				smallTables.put("businesses", 0l);
-				smallTables.put("locations", 0l);
-				smallTables.put("disabled_modules", 0l);
-				smallTables.put("client_groups", 0l);
-				smallTables.put("taxes", 0l);
-				smallTables.put("bank_accounts", 0l);
-				smallTables.put("android_versions", 0l);
-				smallTables.put("loyalty_card_thresholds", 0l);
-				smallTables.put("loyalty_card_types", 0l);
-
-				final Map<String, Long> invoicesTables = new HashMap<>();
-				invoicesTables.put("invoices", 0l);
-				invoicesTables.put("invoice_orders", 0l);
-				invoicesTables.put("invoice_settings", 0l);
-				invoicesTables.put("upmenu_settings", 0l);
-				invoicesTables.put("e_menu_settings", 0l);
-				invoicesTables.put("merchant_credentials", 0l);
-
-				final Map<String, Long> usersTables = new HashMap<>();
-				usersTables.put("users", 0l);
-				usersTables.put("user_roles", 0l);
-				usersTables.put("user_role_permissions", 0l);
-				usersTables.put("terminal_permissions", 0l);
-				usersTables.put("user_permissions", 0l);
-
-				final Map<String, Long> roomsTable = new HashMap<>();
-				roomsTable.put("rooms", 0l);
-				roomsTable.put("tables", 0l);
-				roomsTable.put("menus", 0l);
-				roomsTable.put("meal_size_types", 0l);
-
-				final Map<String, Long> terminalDataTables = new HashMap<>();
-				terminalDataTables.put("printers", 0l);
-				terminalDataTables.put("devices", 0l);
-
-				startSyncCountThread(syncForeign, "syncForeign");
-				startSyncCountThread(smallTables, "smallTables");
-				startSyncCountThread(invoicesTables, "invoicesTables");
-				startSyncCountThread(usersTables, "usersTables");
-				startSyncCountThread(roomsTable, "roomsTable");
-				startSyncCountThread(terminalDataTables, "devicesTable");
-
-				// Any pullable table found in none of the six groups gets a task of its own.
-				for (final String s : Configuration.PULLABLE_TABLES) {
-					if (!syncForeign.containsKey(s)
-						&& !smallTables.containsKey(s)
-						&& !invoicesTables.containsKey(s)
-						&& !usersTables.containsKey(s)
-						&& !roomsTable.containsKey(s)
-						&& !terminalDataTables.containsKey(s)) {
-						final Map<String, Long> counters = new HashMap<>();
-						counters.put(s, 0l);
-						startSyncCountThread(counters, s);
-					}
-				}
-			}
+			startCountTasks(planCountTasks());
 
 			// Polls every 50 ms, as the pool is never awaited here.
 			while (hasPendingWork()) {
@@ -271,21 +254,40 @@
 	}
 
 	/**
-	 * Counting tasks, with true as the last argument, also raise startedTasks, so each is expected
-	 * to report a maximum through publishMax.
+	 * Raises startedTasks by the whole plan before the first submit, so a quick task cannot make
+	 * the maximum look complete while others are still to be submitted.
+	 */
+	private void startCountTasks(final List<CountTask> plan) {
+		startedTasks.addAndGet(plan.size());
+		for (final CountTask task : plan) {
+			if (syncing.get()) {
+				submitCountTask(task.counters, task.name);
+			}
+		}
+	}
+
+	/**
+	 * Starts one counting task outside the plan of run and raises startedTasks for it.
 	 */
 	public void startSyncCountThread(final Map<String, Long> counters, final String name) {
 		if (syncing.get()) {
 			startedTasks.incrementAndGet();
-
-			final int working = activeTasks.incrementAndGet();
-			Log.d(getClass().getSimpleName(),
-					"startSyncCountThread: " + name + ", currently working: "
-							+ working + " tasks");
-
-			executor.submit(new SyncPullTask(counters, app,
-					PBLUtils.getDbHelper(app), this, name, true));
-		}
+			submitCountTask(counters, name);
+		}
+	}
+
+	/**
+	 * Counting tasks get true as the last argument, so each is expected to report a maximum
+	 * through publishMax. The caller must already have counted the task in startedTasks.
+	 */
+	private void submitCountTask(final Map<String, Long> counters, final String name) {
+		final int working = activeTasks.incrementAndGet();
+		Log.d(getClass().getSimpleName(),
+				"startSyncCountThread: " + name + ", currently working: "
+						+ working + " tasks");
+
+		executor.submit(new SyncPullTask(counters, app,
+				PBLUtils.getDbHelper(app), this, name, true));
 	}
 
 	@Override
